The code that scans catalog rows spells out the same column read, with the same option value and the encoding given twice, every time it needs a text, byte or integer value. The rule for finding the stored file name inside PROPERTY is also written out separately in two scans. This makes the conditions hard to read, and one copy could drift from the others. Please state each of these reads once and have all the row scans share them. Results must not change, including the different minimum property lengths the two scans accept today.

The scans over catalog rows all do the same small thing many times: fetch a column of the current row with `getValue(column, 32, props.encoding)`, then pass the result to `ValueChecker` with `props.encoding` a second time. Depending on the column, the conversion is `asString`, `asBytes` or `asInt`. That makes ten reads of one shape, and in each the only interesting parts are which column is read and what type is wanted. The rest is noise wrapped around a comparison.

The noise costs something real. The check for a "Table" row is a short question, but the line is mostly plumbing, and the same holds for the "Field" check and the PARENTID comparison. The literal 32 is repeated in every read with no name or explanation. If one read ever had to change its option or its encoding, nothing would tell a maintainer that nine others probably need the same change.

The second duplication matters more, because it is knowledge about a layout. The file name inside PROPERTY starts at offset 15 and is cut out with `copyUntil(buffer, 15, buffer.length-15, (byte)0)`. That expression appears once in the scan that matches a Table row by its stored file name, and again in the scan that matches by OBJECTNAME and returns the stored name. Two copies of an offset can disagree, and then the two scans would read different names from the same row.

I want three small private readers on the catalog table itself, one each for text, bytes and an integer, plus one private static function that takes the property bytes and returns the stored name. Instance methods fit the readers because they work on the current row of the table being scanned, so `catalogTable.readCatalogText(objectType, props)` says exactly what is read and from where. The stored name depends only on the bytes and the encoding, so it needs no table.

A tempting alternative is one helper that reads PROPERTY, checks its length and returns the name or null. I decide against it because the two scans do not agree on the length: the first accepts a property longer than 15 bytes, the second only one longer than 16. A shared check would either change one of them or need the limit as a parameter. Null would also become ambiguous. The second scan returns whatever the conversion gives as soon as the length check passes, and a null that meant "keep looking" could send it on to later rows. So the length checks stay with the callers, and only the extraction is shared.

Another option is a shared iterator that moves to the next undeleted row of a given object type. It would remove the nested `isEof` and type checks, but it would also mean reshaping every loop and reindenting long commented blocks, and the index file scan has no object type to filter on. The gain is smaller than the churn, so the loops, their `isEof` checks and their early exits keep their present form.

Take a PROPERTY value of 26 bytes: 15 leading bytes, then `orders.dbf`, then a zero byte. Today both scans pass their length check and call `copyUntil` with offset 15 and length 11, which probably stops at the zero byte, so the name is `orders.dbf`. With the shared function the arguments are the same 15, 11 and zero, and the result goes through the same `asString` call with the same encoding, so both scans still get `orders.dbf`.

Now take a PROPERTY of exactly 16 bytes. In the first scan 16 is greater than 15, so a name is extracted from the single remaining byte. In the second scan 16 is not greater than 16, so the row is passed over. Both outcomes hold afterwards, because neither comparison moves. The one-byte difference may well be an accident, but settling it would change which rows count, and that is a separate decision from removing repetition.

The order of work within a row also has to stay put. OBJECTTYPE is read before anything else, PROPERTY only after the type matches, and in the second scan only after OBJECTNAME matches as well. PARENTID is still compared before OBJECTNAME is read for a field. Each helper performs exactly one `getValue` and one conversion, so no column is fetched earlier or more often than now. The helpers declare `SQLException`, so a failing read reaches the caller as it does today. Being private, they add nothing for `DbfConnection` or any other caller to depend on.

A test should pin down the boundaries the two scans treat differently: a catalog with a Table row whose PROPERTY is 16 bytes long, and another with 17, checked through both scans. It should also cover a Field row whose PARENTID belongs to another table, which must not use up a field position, and an index catalog with an empty INDEXFILES value, which must still be skipped. These cases should pass equally before and after, which is the whole claim of this work.

@@ -337,15 +337,14 @@
                     {
                         if(!catalogTable.isEof())
                         {
-                            if("Table".equals(ValueChecker.asString(catalogTable.getValue(objectType, 32, props.encoding), props.encoding)))
+                            if("Table".equals(catalogTable.readCatalogText(objectType, props)))
                             {
-                                byte[] buffer=ValueChecker.asBytes(catalogTable.getValue(property, 32, props.encoding), props.encoding);
+                                byte[] buffer=catalogTable.readCatalogBytes(property, props);
                                 // A property of 15 bytes or fewer cannot hold a name past offset
                                 // 15, so it is skipped.
                                 if(buffer!=null && buffer.length>15)
                                 {
-                                    // The stored file name starts at offset 15 of the property.
-                                    String filename=ValueChecker.asString(com.valsalia.global.ArrayUtil.copyUntil(buffer, 15, buffer.length-15, (byte)0), props.encoding);
+                                    String filename=extractStoredFileName(buffer, props);
                                     // When the platform separator is '/', backslashes in the
                                     // stored name become slashes so the name can be compared with
                                     // indexFile's path.
@@ -361,7 +360,7 @@
                                     // same parent path as indexFile.
                                     if(indexFile.getName().equalsIgnoreCase(filename) || (filename.toLowerCase().endsWith(indexFile.getName().toLowerCase()) && indexFile.getParentPath().equals(fp.getSibling(filename, indexFile.getExtension()).getParentPath())))
                                     {
-                                        id = ValueChecker.asInt(catalogTable.getValue(objectID, 32, props.encoding), props.encoding);
+                                        id = catalogTable.readCatalogInt(objectID, props);
                                         break;
                                     }
                                 }
@@ -379,16 +378,16 @@
                         {
                             if(!catalogTable.isEof())
                             {
-                                if("Field".equals(ValueChecker.asString(catalogTable.getValue(objectType, 32, props.encoding), props.encoding)))
+                                if("Field".equals(catalogTable.readCatalogText(objectType, props)))
                                 {
-                                    if (id == ValueChecker.asInt(catalogTable.getValue(parentID, 32, props.encoding), props.encoding))
+                                    if (id == catalogTable.readCatalogInt(parentID, props))
                                     {
                                         // Field rows are assigned to fields by order, not by name:
                                         // the n-th matching row goes to fields[n]. For instance,
                                         // if the third such row is named CUSTOMER_NUMBER and
                                         // fields[2].name holds CUSTOMER_N, those differing bytes
                                         // become fields[2].longName.
-                                        byte []s=ValueChecker.asBytes(catalogTable.getValue(objectName, 32, props.encoding), props.encoding);
+                                        byte []s=catalogTable.readCatalogBytes(objectName, props);
                                         // If field name equals ANSI name, the long name stays null.
                                         if(com.valsalia.global.ArrayUtil.bytesEqual(s, fields[index].name))
                                         {
@@ -442,14 +441,14 @@
                     {
                         if(!catalogTable.isEof())
                         {
-                            if("Table".equals(ValueChecker.asString(catalogTable.getValue(objectType, 32, props.encoding), props.encoding)))
+                            if("Table".equals(catalogTable.readCatalogText(objectType, props)))
                             {
-                                if (longTableName.equalsIgnoreCase(ValueChecker.asString(catalogTable.getValue (objectName, 32, props.encoding), props.encoding)))
+                                if (longTableName.equalsIgnoreCase(catalogTable.readCatalogText(objectName, props)))
                                 {
-                                    byte[] buffer=ValueChecker.asBytes(catalogTable.getValue (property, 32, props.encoding), props.encoding);
+                                    byte[] buffer=catalogTable.readCatalogBytes(property, props);
                                     if(buffer!=null && buffer.length>16)
                                     {
-                                        return ValueChecker.asString(com.valsalia.global.ArrayUtil.copyUntil(buffer, 15, buffer.length-15, (byte)0), props.encoding);
+                                        return extractStoredFileName(buffer, props);
                                     }
                                 }
                             }
@@ -463,6 +462,33 @@
             }
         }
         return null;
+    }
+
+    // Reads a column of the current catalog row as text.
+    private String readCatalogText(DbfColumn column, ConnectionInfo props) throws SQLException
+    {
+        return ValueChecker.asString(getValue(column, 32, props.encoding), props.encoding);
+    }
+
+    // Reads a column of the current catalog row as raw bytes.
+    private byte[] readCatalogBytes(DbfColumn column, ConnectionInfo props) throws SQLException
+    {
+        return ValueChecker.asBytes(getValue(column, 32, props.encoding), props.encoding);
+    }
+
+    // Reads a column of the current catalog row as an integer.
+    private int readCatalogInt(DbfColumn column, ConnectionInfo props) throws SQLException
+    {
+        return ValueChecker.asInt(getValue(column, 32, props.encoding), props.encoding);
+    }
+
+    /**
+     * Returns the file name held in the PROPERTY value of a Table row. The name starts at offset
+     * 15. The caller checks the length first, because the two readers accept different minimums.
+     */
+    private static String extractStoredFileName(byte[] property, ConnectionInfo props) throws SQLException
+    {
+        return ValueChecker.asString(com.valsalia.global.ArrayUtil.copyUntil(property, 15, property.length-15, (byte)0), props.encoding);
     }
 
     // Collects the files that belong to a table.
@@ -569,7 +595,7 @@
                         {
                             continue;
                         }
-                        String s = ValueChecker.asString(catalogTable.getValue(indexFiles, 32, props.encoding), props.encoding);
+                        String s = catalogTable.readCatalogText(indexFiles, props);
                         // Empty names and names that would leave the catalog's folder, such as
                         // '../other.cdx', are skipped. The rest are resolved next to the catalog
                         // and added if they exist and are not listed yet.
